Class-breaks renderers built from a bean lose information and can come out malformed. The legend label of each class is dropped, although it is read when converting the other way, so a renderer that goes out and comes back loses its legend text. Classes are also taken in list order, so a list that does not run from low to high gives a class whose lower bound exceeds its upper bound when read back. Labels should carry over, and classes should end up in ascending order whatever the list order. A class without a label should convert as now, and the incoming bean must stay untouched.

The forward conversion in toClassBreaksRenderer sets the break count from the size of the bean's list, then walks that list and writes a symbol, an upper bound and a description for each class. Two things go wrong. The label is never written, and the index of each break is simply the position of its info in the list.

The label gap is plain when I look at the reverse direction. There the bean receives both a description and a label from the renderer, and the comment beside it admits that the forward method writes only descriptions. So a bean read from a renderer carries its legend text, but turning that bean into a renderer again leaves the text behind. In a class-breaks renderer the label is probably the text a legend shows next to each symbol, so this is what a user would notice first.

The ordering problem is quieter. A break in the renderer stores only an upper bound, and toClassBreaksBean derives each lower bound from the previous break's upper bound. That scheme makes sense only if the breaks ascend. The forward method does nothing to ensure it, and it ignores each info's class minimum, so a list that is sorted high to low produces a renderer whose ranges contradict each other. Classification in the library most likely relies on ascending breaks too, which I would still confirm against a real renderer.

Take a bean with two infos in this order: maximum 25 labelled "High", then maximum 10 labelled "Low". Under the present lines break 0 is 25 and break 1 is 10, and neither label is written. Read back, the second class has a lower bound of 25 and an upper bound of 10. Under the new lines break 0 is 10 with "Low" and break 1 is 25 with "High", so the second class reads back as 10 to 25 and the legend texts sit with their own ranges. If the same infos arrive as 10 then 25, the break values and their indices are what they are today, and only the labels are new.

For the ordering I sort by class maximum, because that is the one value the renderer keeps per class. Sorting by class minimum is the other candidate, but the forward method does not use that value at all today, and a caller may well leave it unset without any consequence. Making it decide the order would turn a harmless omission into a wrong renderer. Rejecting an unsorted list would be stricter, but the classes are fully described by their upper bounds and there is an obvious right order for them, so failing would only push the sorting onto every caller.

The sort has to work on a copy. The list belongs to the bean that the caller passed in, and sorting it in place would change an input that may be serialised or compared afterwards. Converters hands its target straight to this method, so whoever calls that would see the reordering. An ArrayList built from getClassBreakInfos costs very little for the handful of classes a renderer normally has. I write the comparator as an anonymous class in a constant and use Double.compare, which gives a consistent ordering without subtraction tricks and needs no newer language features than the file already uses.

Equal upper bounds need a thought. Collections.sort is stable, so two infos that share a maximum keep their relative list order, and their indices relative to each other do not change. One of them will read back as a class of zero width, which is already the case today and is not something this conversion should decide about.

For a missing label I follow the rule that symbols already have: a null value means that the setter is not called. The renderer then keeps whatever label it has for that break, which is exactly the present outcome for every class. An empty label is different, since it is a value the bean really holds, so it gets written. The description keeps its unconditional write, because changing how null descriptions behave is a separate question that nobody needs answered here.

With the label added, writing one class has enough steps that I want it in a method of its own, writeClassBreak, taking the renderer, the index, the info and the context. The main method then reads as ordering, sizing and filling. The break count still has to be set before the loop, since the indexed setters depend on it. The helper declares throws Exception, and it is called inside the existing try, so failures still reach forwardError as they do now. The comments that speak of list order and of descriptions only become false, so they have to be reworded along with the code.

A test should convert the 25 and 10 example and check that break 0 is 10 with "Low" and break 1 is 25 with "High", each with its own symbol and description. It should also check that the bean's list still starts with the 25 class afterwards. Further cases worth pinning down are a null label, where setLabel must not be called, two classes with the same maximum, which must keep their order, and an ascending list, whose breaks must land on the same indices as before. A mocked IClassBreaksRenderer is probably enough for these, while a round trip through toClassBreaksBean needs a real or faked renderer that remembers its values.

@@ -1,12 +1,18 @@
 /*
  * Converts class-breaks renderers between the ArcObjects IClassBreaksRenderer and the
  * Type_Renderer_Class_Breaks bean, in both directions. toClassBreaksRenderer builds a new renderer
- * from the bean's minimum value, field, normalization field and ordered list of break infos.
+ * from the bean's minimum value, field, normalization field and list of break infos, and puts the
+ * classes in ascending order of their upper bounds whatever order the list has.
  * toClassBreaksBean reads a renderer back into a bean and derives each class's lower bound from
  * the previous break's upper bound. Symbols pass through Converters in both directions, and any
  * failure is rethrown through the base class's forwardError or reverseError.
  */
 package com.tormerel.esri.convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.esri.arcgis.carto.ClassBreaksRenderer;
 import com.esri.arcgis.carto.IClassBreaksRenderer;
@@ -19,6 +25,14 @@
 import com.tormerel.handler.ISoeContext;
 
 class ClassBreaksRendererConverter extends TwoWayConverter {
+
+	// The renderer keeps only the upper bound of each class, so that is the value that decides
+	// the order; a class minimum left unset in the bean has no influence.
+	private static final Comparator<Type_Class_Break_Info> BY_MAX_VALUE = new Comparator<Type_Class_Break_Info>() {
+		public int compare(Type_Class_Break_Info first, Type_Class_Break_Info second) {
+			return Double.compare(first.getClassMaxValue(), second.getClassMaxValue());
+		}
+	};
 
 	ClassBreaksRendererConverter() {
 		super(IClassBreaksRenderer.class, Type_Renderer_Class_Breaks.class);
@@ -35,27 +49,40 @@
 			classRenderer.setField(rendererBreaks.getField());
 			dataMask.setNormalizationField(rendererBreaks.getNormalizationField());
 
-			int i = 0;
+			// A copy is sorted so that the caller's bean keeps its own list order.
+			List<Type_Class_Break_Info> classBreaks =
+					new ArrayList<Type_Class_Break_Info>(rendererBreaks.getClassBreakInfos());
+			Collections.sort(classBreaks, BY_MAX_VALUE);
 			// The break count is set before the loop so that indices 0 to size-1, used by
-			// setSymbol, setBreak and setDescription, exist; the index follows list order, and
-			// each info's class minimum is not written.
-			classRenderer.setBreakCount(rendererBreaks.getClassBreakInfos().size());
-			for (Type_Class_Break_Info bbean : rendererBreaks.getClassBreakInfos()) {
-				// Set legend symbol
-				Type_Symbol type_symbol = bbean.getSymbol();
-				// A null bean symbol leaves that break without an explicitly set symbol.
-				if( type_symbol != null ) {
-					classRenderer.setSymbol( i, Converters.toSymbol(type_symbol, context) );
-				}
-				// Set break value and description
-				classRenderer.setBreak( i, bbean.getClassMaxValue() );
-				classRenderer.setDescription(i, bbean.getDescription());
-				i++;
+			// writeClassBreak, exist; the index follows ascending upper bounds, and each info's
+			// class minimum is not written.
+			classRenderer.setBreakCount(classBreaks.size());
+			for (int i = 0; i < classBreaks.size(); i++) {
+				writeClassBreak(classRenderer, i, classBreaks.get(i), context);
 			}
 			return classRenderer;
 		} catch (Exception e) {
 			throw forwardError(e);
 		}
+	}
+
+	// Writes one class at an index that must already lie within the renderer's break count.
+	private void writeClassBreak(IClassBreaksRenderer classRenderer, int index, Type_Class_Break_Info bbean,
+			ISoeContext context) throws Exception {
+		// Set legend symbol
+		Type_Symbol type_symbol = bbean.getSymbol();
+		// A null bean symbol leaves that break without an explicitly set symbol.
+		if( type_symbol != null ) {
+			classRenderer.setSymbol( index, Converters.toSymbol(type_symbol, context) );
+		}
+		// Set break value, label and description
+		classRenderer.setBreak( index, bbean.getClassMaxValue() );
+		String label = bbean.getLabel();
+		// Likewise, a null bean label leaves that break without an explicitly set label.
+		if( label != null ) {
+			classRenderer.setLabel(index, label);
+		}
+		classRenderer.setDescription(index, bbean.getDescription());
 	}
 
 	final Type_Renderer_Class_Breaks toClassBreaksBean(IClassBreaksRenderer classRenderer, ISoeContext context) {
@@ -76,7 +103,7 @@
 				bbean.setClassMinValue(minValue);
 				bbean.setClassMaxValue(maxValue);
 				bbean.setDescription(classRenderer.getDescription(i));
-				// Labels are read here, while toClassBreaksRenderer writes only descriptions.
+				// toClassBreaksRenderer writes the label back unless it is null.
 				bbean.setLabel(classRenderer.getLabel(i));
 				ISymbol symbol = classRenderer.getSymbol(i);
 
